The money screen tests check less than they appear to. After a payment is received, nobody checks that the Upcoming total stayed put or that only one payment was stored. After a refused payment, only the payment count is checked, not that the totals are unchanged. When an expense is refused for a missing description, nothing checks that the form stays open with the amount still filled in. Each of these cases should pin down all three totals and the stored payments per installment, so a payment that spills onto the wrong installment is caught.

The screen shows three totals, Due, Upcoming and Paid, built from the seed: fi2 is due at 1500, fi3 is upcoming at 2000, and fp1 is a payment of 1000. Today the tests read these totals one at a time through `total`, and only where a test happens to care about one of them. `paymentReceivedMovesTheDueToPaid` checks Upcoming and Paid before it pays. After paying it waits for Due to read "₹ 0", then checks that Paid reads "₹ 2500". It never looks at Upcoming again.

That gap matters because this test is the only one that moves money. Suppose the payment were wrongly applied to both installments, or the screen recomputed Upcoming from a list that now lacks fi3. Due would still read "₹ 0" and Paid would read whatever the server says, and the test would pass. The check on the stored payment has the same weakness. It reads the entry at index 1 of "feepayments" and confirms it names fi2 and b1. It never checks how many payments exist, so a second stray payment stored for fi3 at index 2 goes unnoticed.

The refused-payment test has the opposite problem. It confirms that "Server error" is shown and that "feepayments" still holds a single entry. It does not look at the totals. If the dialog optimistically moved 1500 from Due to Paid before the server answered and never rolled it back, the stored list would be correct while the screen lied to the teacher. The test would pass.

I want one way to state the whole screen at once. I will add a private helper, `assertTotals(due, upcoming, paid)`. It reads all three views through the existing `total` and uses the message form of `assertEquals` labelled "Due", "Upcoming" and "Paid", so a failure says which total went wrong. Putting the three assertions side by side in each test makes the expected money flow readable: "₹ 1500", "₹ 2000", "₹ 1000" before, and "₹ 0", "₹ 2000", "₹ 2500" after.

I prefer this to adding more single `assertEquals(..., total(...))` lines. The point is that every test which touches money states every total, and a helper makes leaving one out look odd. It stays a plain assertion helper in the file's style. It sits next to `total` and uses the same ids the file already reads.

For the stored side I will add a second helper, `paymentsFor(installment)`. It walks `TestBackend.server.list("feepayments")` and counts entries whose "feeinstallment_id" equals the argument. The list is already indexed with `get` and sized with `size`, so it is probably a `JsonArray` or a list of Gson elements. Either way it iterates as `JsonElement`, which needs the Gson `JsonElement` import. The seeded fp1 probably carries an installment id, but I guard against a missing or JSON-null field so the count never throws on a seed entry shaped differently. A count per installment says more than the total size. It separates "one payment for fi2" from "one payment, but for the wrong installment".

With these, the received-payment test first states the seeded totals in one call and confirms that no payment yet names fi2. I replace the two separate Upcoming and Paid assertions with a call that checks the same two values and Due as well, so no check is loosened. After the payment, the lone Paid assertion becomes `assertTotals("₹ 0", "₹ 2000", "₹ 2500")`, which keeps the 2500 check and adds Upcoming. After the existing fi2 and b1 checks I add three more: exactly two payments are stored, one names fi2 and none names fi3. The existing comment about Paid growing from 1000 to 2500 stays true, and I add one line explaining why Upcoming keeps fi3's 2000.

Take one bad case, a payment that also marks fi3 paid and stores a second entry. Today the test waits for "₹ 0" and sees Paid at, say, "₹ 4500". It fails only because of that exact Paid figure, and it would pass if the server kept Paid at 2500 while storing the extra entry. With the new lines, the size check expects 2 and sees 3, and `paymentsFor("fi3")` expects 0 and sees 1. If Upcoming dropped to "₹ 0", the helper reports it under the "Upcoming" label.

In the refused-payment test I add `assertTotals("₹ 1500", "₹ 2000", "₹ 1000")` after the existing count check, plus `paymentsFor("fi2")` equal to 0. The second is close to implied by the count of 1, but it states the real point: fi2 remains unpaid. The existing `Fees.shows` call probably waits until the error is on screen, so by then the refusal has been handled and the totals are in their final state.

The expense test has a similar blind spot. After "Please enter description" appears, the test sets only the description and presses OK again, and then expects a 250 expense at the head of the list. That sequence already assumes two things it never checks: the popup is still open, and the amount typed first is still there. If the form dismissed itself on refusal, or cleared the amount, the later steps would fail far from the cause, probably on the wait for "Chalk and markers". I will keep the `PopupWindow` from `getLatestPopupWindow()` in a local, which needs the `android.widget.PopupWindow` import, and take the form from its content view as before. After the refusal I assert `popup.isShowing()` and that `edtAmount` still reads "250". The comment on the refusal grows to say the form stays open with the amount kept.

Edge cases: `assertTotals` compares exact strings including the "₹ " prefix, matching how the existing waits and assertions spell the totals. `paymentsFor` returns 0 when no stored payment names the installment rather than failing, which is what the before-payment check wants. None of this touches `openMoney`, `newEntry` or the waits they use, so the tests keep loading and picking exactly as they do now.

Nothing outside this test class calls these helpers, and no public name changes. Every existing assertion either stays or is subsumed by a call that checks the same value plus more.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlavio.example.R;
 import com.lorlavio.example.StartAppTest;
@@ -50,6 +52,25 @@
         return total == null ? "" : total.getText().toString();
     }
 
+    /** Checks all three totals at once, so a test that moves money also shows what stayed put. */
+    private void assertTotals(String due, String upcoming, String paid) {
+        assertEquals("Due", due, total(R.id.due_Payment_total));
+        assertEquals("Upcoming", upcoming, total(R.id.upcoming_Payment_total));
+        assertEquals("Paid", paid, total(R.id.paid_Payment_total));
+    }
+
+    /** How many stored payments name the given installment. */
+    private static int paymentsFor(String installment) {
+        int count = 0;
+        for (JsonElement payment : TestBackend.server.list("feepayments")) {
+            JsonElement id = payment.getAsJsonObject().get("feeinstallment_id");
+            if (id != null && !id.isJsonNull() && installment.equals(id.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The new-entry form (the + button) with the student and the batch picked and the installments they owe shown. */
     private void newEntry() throws Exception {
         screen.findViewById(R.id.feeFab).performClick();
@@ -66,8 +87,9 @@
 
     @Test
     public void paymentReceivedMovesTheDueToPaid() throws Exception {
-        assertEquals("₹ 2000", total(R.id.upcoming_Payment_total));
-        assertEquals("₹ 1000", total(R.id.paid_Payment_total));
+        // Due is fi2, Upcoming fi3 and Paid fp1 before anything is received.
+        assertTotals("₹ 1500", "₹ 2000", "₹ 1000");
+        assertEquals(0, paymentsFor("fi2"));
         newEntry();
         assertTrue(Fees.shownInDialog().contains("1st Installment\n2nd Installment\n"));
         Fees.inDialog(R.id.first_installment).performClick();
@@ -78,11 +100,16 @@
         TestBackend.until(() -> total(R.id.due_Payment_total).equals("₹ 0"));
         assertEquals("", Fees.shownInDialog());
         // Paid grows from 1000 to 1000 + 1500 = 2500, and the closed dialog reads as empty.
-        assertEquals("₹ 2500", total(R.id.paid_Payment_total));
+        // Upcoming keeps fi3's 2000, since only fi2 was paid.
+        assertTotals("₹ 0", "₹ 2000", "₹ 2500");
         // Index 1 is the new payment, after the seeded fp1, and it carries the picked batch b1.
         JsonObject payment = TestBackend.server.list("feepayments").get(1).getAsJsonObject();
         assertEquals("fi2", payment.get("feeinstallment_id").getAsString());
         assertEquals("b1", payment.get("batch_id").getAsString());
+        // Exactly one payment was stored, for fi2 alone; fi3 stays unpaid.
+        assertEquals(2, TestBackend.server.list("feepayments").size());
+        assertEquals(1, paymentsFor("fi2"));
+        assertEquals(0, paymentsFor("fi3"));
     }
 
     @Test
@@ -92,6 +119,9 @@
         Fees.shows(screen, "Server error", true);
         // The seeded payment is still the only one.
         assertEquals(1, TestBackend.server.list("feepayments").size());
+        // The refusal moves no money: fi2 is still due, fi3 upcoming, and Paid holds only fp1.
+        assertTotals("₹ 1500", "₹ 2000", "₹ 1000");
+        assertEquals(0, paymentsFor("fi2"));
     }
 
     @Test
@@ -100,12 +130,16 @@
         expenses.findViewById(R.id.btnAddExpense).performClick();
         // Add expense opens a popup window, not a dialog, so its form is taken from the
         // application's latest popup.
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = popup.getContentView();
         ((EditText) form.findViewById(R.id.edtAmount)).setText("250");
         form.findViewById(R.id.btnOk).performClick();
-        // An amount without a description is refused inside the form.
+        // An amount without a description is refused inside the form, which stays open with the
+        // amount kept so only the description has to be added.
         TestBackend.until(() -> StartAppTest.shown(form).contains("Please enter description"));
         assertTrue(StartAppTest.shown(form).contains("Please enter description"));
+        assertTrue(popup.isShowing());
+        assertEquals("250", ((EditText) form.findViewById(R.id.edtAmount)).getText().toString());
 
         ((EditText) form.findViewById(R.id.edtDescription)).setText("Chalk and markers");
         form.findViewById(R.id.btnOk).performClick();
